Our dialogs are sometimes shown or closed from callbacks that arrive after the host activity has saved its state, such as network results or timers. Today a show in that window is logged and quietly returns -1, so the dialog never appears. A dismiss in that window is printed and swallowed, so the dialog stays on screen. Dialogs like a loading spinner need an opt-in way to still show and dismiss, accepting that their state may not be restored. Behaviour for dialogs that do not opt in must stay exactly as it is.

The base class already sees this failure and hides it. `show(FragmentTransaction, String)` adds the fragment and calls `transaction.commit()` inside a try. `show(FragmentManager, String)` delegates to that method. `dismiss()` wraps `super.dismiss()` in a try that prints and swallows. After the host has saved its instance state, the fragment framework probably rejects a plain commit or dismiss. The catch blocks then turn that rejection into a log line. For `show` the caller gets -1. For `dismiss` the call returns normally and the dialog is still up. Nothing crashes, but nothing happens.

The underlying cause is that the class only knows the strict commit path. The framework offers a second path for every operation here. `FragmentTransaction.commitAllowingStateLoss()` exists for the transaction, and `DialogFragment.dismissAllowingStateLoss()` exists for the dialog. These paths accept that the change may be lost if the process is recreated, which is usually fine for transient dialogs. The subclasses of this base include a loading dialog, a photo viewer and several coin and gift dialogs. For something like a loading indicator, losing it on recreation is clearly better than never showing or never hiding it.

I want an opt-in switch on the base class rather than a change of default. Switching everything to the lossy variants would change behaviour for every dialog, including ones where restoring state matters. I also considered separate one-off methods alongside `show`, such as a lossy twin of each overload. That doubles the surface, and it still leaves `dismiss()`, which is what existing callers invoke from click listeners. A per-instance boolean, set once when the dialog is built, covers all three entry points consistently. Both show overloads already funnel through the transaction version, so one branch there covers both.

The flag is a private `allowStateLoss` field, false by default, with `setAllowStateLoss(boolean)` and `isAllowStateLoss()`. The public listener fields are exposed directly, but I keep this one private behind accessors. It is configuration, not a callback slot. The accessors follow the same void-setter style as `setOnCancelListener` and `setOnDismissListener`.

Inside `dismiss()`, the try now calls `super.dismissAllowingStateLoss()` when the flag is set and `super.dismiss()` otherwise. The catch stays as it is, so any other failure is still printed and swallowed. Inside `show(FragmentTransaction, String)`, the guard on `isResumed()`, `isAdded()`, `isVisible()`, `isRemoving()` and `isDetached()` is untouched. The add is untouched. The return becomes `commitAllowingStateLoss()` under the flag and `commit()` otherwise. The catch still logs "showDialog Failed" and the method still falls through to -1. The comments above both try blocks and the header comment need updating, because they currently describe only the strict path.

Here is an example. A `LoadingDialogFragment` is shown from a callback that fires after the activity saved its state. Today, `commit()` throws, the catch logs it, `show` returns -1, and no dialog is added. With `setAllowStateLoss(true)` called beforehand, the guard passes as before and `commitAllowingStateLoss()` runs. Its result is returned, and the fragment is added to the manager. A second example is `CoinsDialog`, which calls `dismiss()` from its image click listener. It never sets the flag, so it still goes through `super.dismiss()` and behaves exactly as today, including swallowing a failure.

There are a few edge cases. The flag is read at call time, so toggling it between show and dismiss is allowed and each call uses the current value. That seems right and needs no extra state. The flag does not bypass the "already added, visible, removing or detached" guard. A second show on a dialog that is already up still returns -1 without committing, which is the protection the guard is there for. The lossy paths can still throw for reasons unrelated to saved state, such as a manager that has been destroyed. Those are still caught, logged, and reported as -1 or swallowed, just as now.

Nothing outside this class has to change. All existing subclasses and callers compile unchanged and keep their current behaviour, since the default is false. Subclasses that want the new behaviour call `setAllowStateLoss(true)`, either in their constructor or before showing. I will not change any subclass as part of this; opting in is a per-dialog decision.

A test should pin down both branches. With the flag off, it should drive the host past its saved state and check that `show` returns -1 and the fragment is not added, and that `dismiss` leaves it added. With the flag on, the same sequence should add the fragment and then remove it. A further case should confirm that a second `show` with the flag on still returns -1 because of the guard. Another should confirm that `isAllowStateLoss()` reports false on a freshly created dialog.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base that passes cancel and dismiss events on to optional listeners and keeps
  * show and dismiss failures from reaching callers. Both show overloads go through the transaction
- * version.
+ * version. Subclasses or callers may opt in to showing and dismissing after the host has saved its
+ * state, accepting that the change may not be restored.
  */
 package app.ui.dialog;
 
@@ -21,11 +22,23 @@
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * When true, show commits with commitAllowingStateLoss and dismiss uses
+     * dismissAllowingStateLoss, so both still take effect after the host has saved its state.
+     * Off by default.
+     */
+    private boolean allowStateLoss;
+
     @Override
     public void dismiss() {
-        // An exception from super.dismiss is printed and swallowed, so callers never see it.
+        // Dismisses allowing state loss when that option is on. An exception from either
+        // dismiss path is printed and swallowed, so callers never see it.
         try {
-            super.dismiss();
+            if (allowStateLoss) {
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +68,18 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Lets show and dismiss take effect even after the host has saved its state. The dialog may
+     * then be missing or reappear when the host is recreated.
+     */
+    public void setAllowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+    }
+
+    public boolean isAllowStateLoss() {
+        return allowStateLoss;
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Only a fragment that is not resumed, added, visible, removing or detached is shown.
@@ -64,9 +89,9 @@
 
         try {
             transaction.add(this, tag);
-            // Returns the commit identifier. A commit that throws is logged, and the method
-            // returns -1.
-            return transaction.commit();
+            // Returns the commit identifier, committing allowing state loss when that option is
+            // on. A commit that throws is logged, and the method returns -1.
+            return allowStateLoss ? transaction.commitAllowingStateLoss() : transaction.commit();
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "showDialog Failed", e);
             e.printStackTrace();
